A user's profile can arrive with the full name missing or blank while the first and last names are present, and each screen then has to work out what to show. The profile should offer one ready-to-show name, without changing the JSON mapping.

ProfileResponse holds the name in separate properties. userLastname is a nullable var filled from user_lastname, and userFirstname and userFullname are the same kind of property. As the header comment says, a key missing from the JSON leaves its property null. Nothing ties the three together, so a screen that reads only userFullname has nothing to show when that key is absent, even if both parts arrived. Profiles are also built by hand in mappers through ProfileResponse().apply and also, and whether those always set the full name still has to be checked.

I want the fallback on the model, because the rule depends only on its own properties. Filling userFullname itself when it is empty would be the wrong place: callers could no longer tell what the server sent, and the invented value could be serialized back. A read-only property with a getter and no backing field avoids both problems. Gson works on fields, so it neither reads nor writes userDisplayName, and the getter always reflects the current values of the mutable properties. I keep the user prefix to match the neighbouring names, which also makes a clash with a name used inside an apply block unlikely.

Take userFullname null, userFirstname "Ana" and userLastname "Silva". Today the full name reads as null, and a caller has to join the parts itself; userDisplayName gives "Ana Silva". With userFullname "  " and only userFirstname "Ana" set, it gives "Ana" with no trailing space, because blank parts are dropped before joining. A full name that contains text always wins and is only trimmed. When no property holds any text the result is null rather than an empty string, so callers can supply their own placeholder with the elvis operator.

The header comment says that every property is a nullable var starting at null, which a computed val makes untrue, so it has to be reworded. A test should pin down the precedence of the full name, the blank full name, a single part, and the case with no name at all. It should also check that serializing a profile produces no key for the computed name.

@@ -1,8 +1,8 @@
 /*
  * Mutable Gson model of a user's profile that maps snake_case JSON keys onto camelCase properties.
- * Every property is a nullable var starting at null, so any key missing from the JSON leaves its
- * property null. Values such as gmt_offset and user_status are typed as strings rather than
- * numbers.
+ * Every mapped property is a nullable var starting at null, so any key missing from the JSON leaves
+ * its property null. Values such as gmt_offset and user_status are typed as strings rather than
+ * numbers. userDisplayName is computed from the name properties and is not part of the JSON.
  */
 package com.eltevel.common.model.user
 
@@ -31,6 +31,22 @@
     @SerializedName("user_lastname")
     @Expose
     var userLastname: String? = null
+    /**
+     * Name to show for the user: userFullname or, when that is null or blank, userFirstname and
+     * userLastname joined with a space. Null when none of them holds any text.
+     */
+    val userDisplayName: String?
+        get() {
+            val fullname = userFullname?.trim()
+            if (!fullname.isNullOrEmpty()) {
+                return fullname
+            }
+            return listOfNotNull(userFirstname, userLastname)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+        }
     @SerializedName("user_email")
     @Expose
     var userEmail: String? = null
